The highlights card on the home screen lists recent wins, today's matches, special offers and referral earnings, but none of those rows react to a tap. The screen that hosts the card has no way to learn which row the user touched, so it cannot open a match, a pool offer or referral details from there. The card should optionally report taps on any row, handing back the item that row was built from. Screens that do not ask for this must keep today's inert rows, and building the adapter must stay the same.

Today the adapter builds its one card by walking the four lists of the HomeData it holds. Each list element becomes one custom row view, and each row is added to its section's LinearLayout. Nothing else happens to that row view afterwards: no click listener is set, and nothing in the adapter's public surface lets the host screen take part. The only way in is the constructor, which takes a Context and the HomeData. The activity uses it as new FanHighlightsAdapter(FanHighlightsActivity.this, homeData). So the rows are pure display, and a user who taps a win, a match or an offer gets nothing.

The need comes from what the card holds. Every row is built from a real model object: a MatchSummary for a win, a TournamentMatch for a match playing today, a PoolSummary for an offer, and a Referral for referral earnings. The adapter is the only place that knows which object sits behind which row, because it creates the row from the element in the same loop iteration. Any tap handling therefore has to be wired here, at the moment the row is created. The host only needs to be told about it.

I want a small callback interface nested in the adapter, with one method per section, each typed to that section's model. One generic method taking an Object would force every host to check types and cast. It would also lose the section, which matters because a MatchSummary and a TournamentMatch are both matches but call for different screens. Four typed methods keep the host code plain and let the compiler check it. The interface lives beside HighlightsHolder as a public nested type, so a host can implement it as an anonymous class or on the activity itself.

Registration goes through a setter, not a new constructor argument. The existing constructor call has to keep compiling and behaving as it does, and a setter leaves it untouched. Passing null to the setter clears the listener. The field starts null, so an adapter built the way the activity builds it today gets no click handling at all. Its rows stay non-clickable, exactly as now, because the click handler is only attached when a listener is present. Attaching a handler that does nothing would still make the rows clickable and give them touch feedback. That would be a visible change for screens that never asked for taps.

The rows are rebuilt on every bind, because each section's container is emptied and refilled. That makes the setter simple: it stores the listener and calls notifyDataSetChanged, so the single item is rebound and the rows are recreated with or without handlers. There is no need to walk the existing containers and patch listeners onto the views already there. Patching would also be fragile, since the row views are only reachable as children of the holder's containers. If the setter is called before the RecyclerView has bound anything, notifyDataSetChanged is harmless and the first bind already sees the listener.

Inside each loop I hang the handler on the row view itself, just before it is added to the container: component for wins, poolItemView for today's matches, itemHolderView for offers and view for referrals. The handlers are anonymous View.OnClickListener instances. The loop variables are not declared final, so I copy each element into a final local right before the handler. That lets the anonymous class capture it, and it leaves the declarations higher in the loop alone. I hand the host the list element, not the field the row view keeps its model in. The list element is what the host supplied in HomeData, and the row view's copy is probably the same reference anyway.

Inside onClick I read the adapter's field again and check it for null before calling it, instead of capturing the listener as a final local. After the setter clears the listener, the old rows stay on screen until the rebind that notifyDataSetChanged schedules. A tap in that short window should not reach a listener the host has just dropped. Reading the field at click time takes care of that with no extra state.

The wins section needs one extra condition. Its loop adds a row even when the row holds no data, leaving the layout's own text and images in place. A null element in lastWon probably produces such a row. Making it tappable would hand the host a null MatchSummary for a row that shows placeholder content, so for wins I only attach the handler when the element is non-null. The other three sections read the model's fields unconditionally while filling the row, so a null element there would already fail before the row is added. They need no such check.

An example. Take a HomeData whose lastWon holds two MatchSummary objects, W1 and W2, and whose other three lists are empty. Under the present lines the card shows two win rows, and tapping the second does nothing; the three other sections are hidden. Under the new lines with no listener registered, the result is the same: two inert rows. After the host registers a listener, the card is rebound, and tapping the second row calls onLastWonClicked with W2, the very object at index 1 of lastWon. If lastWon is instead [W1, null], two rows still appear. The second shows the layout defaults and stays untappable, and tapping the first still reports W1.

A second example, across sections. With one TournamentMatch T in playingToday and one Referral R in referrals, a registered listener gets onPlayingTodayClicked(T) for the match row and onReferralClicked(R) for the referral row. This holds even though the referral row's campaign name comes from the user profile rather than from R. The callback carries the element, not what the row happens to display. After the host calls the setter with null, the rebind recreates both rows without handlers, and they go back to being non-clickable.

Nothing else in the adapter changes. The show, clear and refill pattern stays the same, and so do the visibility rules, the single item count, the view type and the holder. The comment at the top of the file and the class comment describe what the adapter does, so each gets a sentence about optional tap reporting. Without it they would read as if the rows were still display-only. The Referral type is written fully qualified in the interface, the way the referral section already writes it, so no import is needed. MatchSummary, TournamentMatch and PoolSummary are already imported, and View.OnClickListener comes through the existing View import.

A test should pin down four things. With no listener, the row views in each container are not clickable. After the setter, a performClick on the n-th child of each container reaches the matching callback with the n-th list element. Clearing the listener and rebinding makes the rows non-clickable again. A null element in lastWon yields a row that is added but not clickable. A fake listener that records which method was called with which argument is enough. The test can drive the bind through a RecyclerView or by calling onBindViewHolder on a holder from onCreateViewHolder.

The risk is small. The constructor, the fields other files might touch and every current result stay as they are. The only new public surface is the nested interface and its setter, and both are opt-in.

@@ -6,7 +6,8 @@
  * is non-null and non-empty, the container and heading are shown, the container is emptied, and it
  * is refilled with one custom view per list element, whose layout is inflated into it and then
  * filled from the model. Otherwise the container and heading are hidden. Flag images load through
- * the shared Volley ImageLoader.
+ * the shared Volley ImageLoader. When a click listener is registered, rows report taps together
+ * with the list element they were built from; without one the rows stay inert, as display only.
  */
 package com.brinelor.fanapp.adapters;
 
@@ -40,15 +41,28 @@
 
 /**
  * The HomeData is kept by reference, and each bind rebuilds every section from its current lists.
+ * An optional OnHighlightClickListener receives taps on the rows; registering or clearing it
+ * rebinds the card so the rebuilt rows pick up the change.
  */
 public final class FanHighlightsAdapter extends RecyclerView.Adapter {
 
   private Context context;
   HomeData highlights;
+  // Null until a caller registers one, in which case rows are built without click handling.
+  private OnHighlightClickListener highlightClickListener;
 
   public FanHighlightsAdapter(Context context, HomeData highlights) {
     this.context = context;
     this.highlights = highlights;
+  }
+
+  /**
+   * Registers the receiver of row taps, or clears it when given null. The rows are recreated on
+   * every bind, so the card is rebound to attach or drop the click handling.
+   */
+  public void setOnHighlightClickListener(OnHighlightClickListener listener) {
+    this.highlightClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -114,6 +128,20 @@
             // An empty flag URL falls back to the shared no-flag image.
             aTeamRoundedImage.setImageUrl(!component.data.teamAFlag.equals("") ? component.data.teamAFlag : "http://static.cdn.example/images/notifications/country_flags/no_flag.png", imageCache);
             bTeamRoundedImage.setImageUrl(!component.data.teamBFlag.equals("") ? component.data.teamBFlag : "http://static.cdn.example/images/notifications/country_flags/no_flag.png", imageCache);
+          }
+          // A win without data gives a row showing only the layout's defaults; it is left
+          // untappable because there is nothing to report.
+          if (highlightClickListener != null && match != null) {
+            final MatchSummary clickedWin = match;
+            component.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                // Read at click time, so a listener cleared before the rebind is not called.
+                if (highlightClickListener != null) {
+                  highlightClickListener.onLastWonClicked(clickedWin);
+                }
+              }
+            });
           }
           highlightsHolder.lastWonContainer.addView(component);
         }
@@ -167,6 +195,17 @@
           aTeamRoundedImage.setImageUrl((poolItemView.info.teamAFlag != null && !poolItemView.info.teamAFlag.equals("")) ? poolItemView.info.teamAFlag : "http://static.cdn.example/images/notifications/country_flags/no_flag.png", imageCache);
           bTeamRoundedImage.setImageUrl((poolItemView.info.teamBFlag != null && !poolItemView.info.teamBFlag.equals("")) ? poolItemView.info.teamBFlag : "http://static.cdn.example/images/notifications/country_flags/no_flag.png", imageCache);
 
+          if (highlightClickListener != null) {
+            final TournamentMatch clickedMatch = match;
+            poolItemView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                if (highlightClickListener != null) {
+                  highlightClickListener.onPlayingTodayClicked(clickedMatch);
+                }
+              }
+            });
+          }
           highlightsHolder.playingTodayContainer.addView(poolItemView);
         }
       }
@@ -200,6 +239,17 @@
           winningAmountBodyText.setText(String.format(itemHolderView.context.getResources().getString(R.string.fanHighlights_winnings), String.valueOf(itemHolderView.model.winningAmount)));
           BodyText entryFeeBodyText = (BodyText) itemHolderView.anchorView.findViewById(R.id.layout_specialOfferComponent_entryFeeBodyText);
           entryFeeBodyText.setText(String.format(itemHolderView.context.getResources().getString(R.string.fanHighlights_entryFee), String.valueOf(itemHolderView.model.entryFee)));
+          if (highlightClickListener != null) {
+            final PoolSummary clickedOffer = offer;
+            itemHolderView.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                if (highlightClickListener != null) {
+                  highlightClickListener.onSpecialOfferClicked(clickedOffer);
+                }
+              }
+            });
+          }
           highlightsHolder.specialOffersContainer.addView(itemHolderView);
         }
       }
@@ -235,6 +285,19 @@
           BodyText referredCountBodyText = (BodyText) view.view.findViewById(R.id.layout_fanReferral_referredCountBodyText);
           referredCountBodyText.setText(String.valueOf(view.item.referredCount));
           referredCountBodyText.getTextView().setTypeface(referredCountBodyText.getTextView().getTypeface(), Typeface.BOLD);
+          // The referral element is reported even though the row's campaign name comes from the
+          // user profile.
+          if (highlightClickListener != null) {
+            final com.brinelor.fanapp.model.Referral clickedReferral = referral;
+            view.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                if (highlightClickListener != null) {
+                  highlightClickListener.onReferralClicked(clickedReferral);
+                }
+              }
+            });
+          }
           highlightsHolder.referralContainer.addView(view);
         }
       }
@@ -262,6 +325,25 @@
   @Override
   public long getItemId(int i) {
     return i;
+  }
+
+  /**
+   * Receives taps on the rows of the highlights card. Each method is handed the element of the
+   * HomeData list that the tapped row was built from.
+   */
+  public interface OnHighlightClickListener {
+
+    /** Called when a row in the recent wins section is tapped. */
+    void onLastWonClicked(MatchSummary match);
+
+    /** Called when a row in the playing today section is tapped. */
+    void onPlayingTodayClicked(TournamentMatch match);
+
+    /** Called when a row in the special offers section is tapped. */
+    void onSpecialOfferClicked(PoolSummary offer);
+
+    /** Called when a row in the referral earnings section is tapped. */
+    void onReferralClicked(com.brinelor.fanapp.model.Referral referral);
   }
 
   /**
